Some kinds of recorded data have two data types, one for ordinary readings and one for readings kept around an accident: motion, raw accelerometer and raw gravity. Nothing in the data type list says which belongs with which, so code that wants to treat both alike, or switch from one to the other, has to hard-code the pairs itself. Let a data type tell whether it is the accident version of another, which ordinary type it corresponds to, and which accident type corresponds to it, if any. Existing codes and lookups must stay exactly as they are.

Today each constant carries exactly one fact, its integer code. AccidentRawAccelerometer is 14 and AccidentRawGravity is 15, and they sit right after RawAccelerometer at 12 and RawGravity at 13. A reader sees at once that these belong together, but the program does not: the link exists only in the spelling of the names. The constructor stores the code and nothing else, and getValue hands it back.

The consequence falls on any code that wants to handle a kind of reading regardless of whether it came from an accident. Given AccidentRawGravity, all it can learn from the constant is 15. To get to RawGravity it must write its own comparison for each of the three pairs, or cut the word Accident off the name and look up what is left. The first goes stale quietly when a pair is added, and the second breaks on AccidentSummary, because there is no constant called Summary.

The codes are no help either. The two raw pairs happen to lie two apart, but that is an accident of numbering. TripSummary at 17 and SdkLog at 16 show how little a fixed distance means: SdkLog plus two is AccidentSummary, which has nothing to do with logging. So the pairing has to be stated somewhere, and the natural place is the constant list, where the code is already stated.

I therefore let an accident constant name its regular counterpart as a second constructor argument. AccidentMotion names Motion, AccidentRawAccelerometer names RawAccelerometer, and AccidentRawGravity names RawGravity. Every other constant keeps its one-argument form, which passes null for the counterpart, so the great majority of the list does not change at all.

The direction of that link is forced by the language. An enum constant's arguments can use only constants declared above it, so RawGravity could not name AccidentRawGravity, while the reverse compiles because all three regular constants come first. Moving constants around to suit the other direction would change ordinals and is not worth it. Storing both directions would also mean stating each pair twice, with the chance that the two statements disagree.

The alternative would be another switch in the manner of findByValue, one for each direction. I decide against it because that lookup already has to be kept in step with the list by hand, and two further switches would add two more places to forget. With the counterpart written on the constant itself, adding a pair later takes one argument on one line.

Three questions are then answered from the stored link. isAccidentVariant is true when a counterpart is present. getRegularType gives the counterpart, or the constant itself when there is none, so it never returns null and a caller can apply it to any type without checking first. Comparing the regular types of two constants then answers whether they are the same kind of data.

getAccidentVariant goes the other way. An accident variant returns itself, which mirrors how getRegularType treats a regular constant. Otherwise it walks the constants looking for one whose counterpart is the present constant. If none is found it returns null, because there really is no accident type for something like SdkLog, and giving back SdkLog would pretend there was one. The walk over a few dozen constants is cheap, though values() copies its array each time; if someone calls it for every sensor sample, the result is easy to keep on their side.

Take AccidentRawGravity as an example. Under the present lines getValue gives 15 and that is the end of what it can say. With the new lines getValue still gives 15, isAccidentVariant gives true, and getRegularType gives RawGravity, whose code is 13. Starting from RawAccelerometer, code 12, isAccidentVariant gives false, getRegularType gives RawAccelerometer again, and getAccidentVariant gives AccidentRawAccelerometer, code 14.

AccidentSummary is the case that needs a decision. Its name starts like the others and it stands next to TripSummary, so pairing the two is tempting. I leave it unpaired: an accident summary most likely describes an accident, not the same readings as a trip summary taken at another moment. It therefore answers false to isAccidentVariant, itself to getRegularType and null to getAccidentVariant. Since the name invites the opposite guess, the comment on isAccidentVariant says so outright.

Compatibility matters more than the feature here, because the codes leave the process. The screen configuration writes dataType.value as a 32-bit integer, and an adapter turns such integers back into constants through findByValue. The value field stays public and final with the same contents, no constant moves or changes its code, and the counterpart is never part of what getValue returns. The new field is private, so the only way to it is through the three methods.

A few comments go along with this. The header already explains why codes and ordinals differ, and it gains a short passage on the pairing and on the fact that the numbers do not reveal it. The paired constants say what they are counterparts of, and the first also mentions that a counterpart has to be declared earlier, since whoever adds the next pair will run into that rule.

A test should pin the three pairs in both directions, since those are the facts a slip in the list would get wrong. It should also check that AccidentSummary and a plain type such as SdkLog are not variants, return themselves as regular type and have no accident variant. A loop over all constants can assert that the regular type of any constant is never itself an accident variant, and that no two accident constants name the same counterpart, because the search would return only the first of them. Finally, asserting that 11, 14 and 15 are still the codes of the three accident types guards the stored format.

@@ -3,6 +3,11 @@
  * maps a code back to its constant. The codes are not contiguous, running 1 to 27 and then 31 to
  * 36, so a constant's ordinal does not match its code and lookup must go through the explicit
  * switch, not values()[code].
+ *
+ * Three kinds of data have a second constant for readings kept around an accident, such as Motion
+ * and AccidentMotion. Each accident constant names its regular one in the list below, and
+ * isAccidentVariant, getRegularType and getAccidentVariant read that pairing. It can't be worked
+ * out from the codes.
  */
 package com.gallevo.sdk.core;
 
@@ -17,11 +22,18 @@
     ClientSnapshot(8),
     RecognizedActivity(9),
     ClientApplicationSettings(10),
-    AccidentMotion(11),
+    /**
+     * The accident counterpart of Motion. The regular constant named here must be declared above
+     * the accident one, or the enum doesn't compile.
+     */
+    AccidentMotion(11, Motion),
     RawAccelerometer(12),
     RawGravity(13),
-    AccidentRawAccelerometer(14),
-    AccidentRawGravity(15),
+    /**
+     * This and the next are the accident counterparts of the two raw sensor types just above.
+     */
+    AccidentRawAccelerometer(14, RawAccelerometer),
+    AccidentRawGravity(15, RawGravity),
     SdkLog(16),
     TripSummary(17),
     AccidentSummary(18),
@@ -45,6 +57,12 @@
     DistractedDrivingPhoneState(36),
     ;
     public final int value;
+
+    /**
+     * The constant this one is the accident counterpart of, or null if it isn't an accident
+     * counterpart. Callers go through getRegularType, which never gives null.
+     */
+    private final DataType regularType;
 
     // Direct Conversion
     public static DataType findByValue(int value) {
@@ -127,11 +145,60 @@
      * Each code is given once here; nothing checks that two constants don't share one.
      */
     private DataType(int value){
+        this(value, null);
+    }
+
+    /**
+     * For an accident constant, which also names the regular constant for the same kind of data.
+     * No two accident constants should name the same one, as getAccidentVariant gives only the
+     * first.
+     */
+    private DataType(int value, DataType regularType){
         this.value = value;
+        this.regularType = regularType;
     }
 
     @Override
     public int getValue() {
         return value;
     }
+
+    /**
+     * True for a constant that holds the accident readings of another constant's kind of data.
+     * AccidentSummary gives false despite its name, since it isn't paired with a regular constant.
+     */
+    public boolean isAccidentVariant() {
+        return regularType != null;
+    }
+
+    /**
+     * The constant for the same kind of data outside an accident, such as Motion for
+     * AccidentMotion. A constant that isn't an accident variant gives itself, so the result is
+     * never null.
+     */
+    public DataType getRegularType() {
+        if (regularType == null) {
+            return this;
+        }
+        return regularType;
+    }
+
+    /**
+     * The constant for the same kind of data around an accident, such as AccidentMotion for
+     * Motion. An accident variant gives itself. The result is null when the kind of data has no
+     * accident variant, as with SdkLog.
+     */
+    public DataType getAccidentVariant() {
+        if (isAccidentVariant()) {
+            return this;
+        }
+        // Only the accident constant stores the pairing, because a constant can't name one that is
+        // declared below it, so from the regular side it has to be searched for.
+        for (DataType type : values()) {
+            if (type.regularType == this) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
